Each constructor accepts an int carrying the Compose change flags of the original call, but that value is dropped. When the scope restarts, `invoke` always calls the sheet function with `updateChangedFlags(1)`, so the caller's stability information for `content`, `title`, `onDismiss` and `showHandle` is lost.

The restart should re-invoke the chosen sheet function with the flags the call was made with, plus the force bit. Recomposition then compares parameters the same way the first composition did.

The class is a restart lambda. One of three constructors captures the sheet parameters, sets `kind` to 0, 1 or 2, and takes a trailing `int i`. Later, `invoke` receives the composer and an Integer, and calls `CallbackHolder.BottomSheetHeader`, `BridgeUtils.BottomSheetTitle` or `g_2.c`. The first argument to that call is always `RecomposeScopeImplKt.updateChangedFlags(1)`. The trailing `int` is never stored, because no constructor assigns it anywhere. That is the defect. In a Compose restart lambda, the first argument should be the original `$changed` value with the lowest bit set, run through `updateChangedFlags`. The lowest bit forces the restarted call, and the remaining bits tell the callee which parameters the caller already knew to be static, same or different. A constant 1 throws all of that away, so every restarted header or title behaves as if its caller had said nothing about its parameters.

The fix is to keep the value. I add a final `changed` field alongside `kind` and assign `this.changed = i` in each of the three constructors. In all three branches of `invoke`, the first argument becomes `updateChangedFlags(this.changed | 1)`. I keep the constructor parameter named `i` and the overload shapes exactly as they are, because callers choose the branch through argument order and already pass the flags there. Nothing at the call sites has to change. The Integer handed to `invoke` stays ignored. It is the restart's own flags argument, not the original call's flags, so using it instead would be wrong.

I considered folding the flags into the call inside `invoke` only when `kind` is 0. The unused parameter is common to all three constructors, though, and all three branches have the same constant, so every branch gets the same treatment. The default branch still covers `kind` 2 only, since `kind` is final and only the constructors set it.

Edge cases. When a caller passes 0, `this.changed | 1` is 1, so the call is identical to today's `updateChangedFlags(1)`. Nothing regresses for callers that never had flags. When a caller passes a value that already has the low bit set, OR-ing 1 again leaves it unchanged. For example, a caller passing 6 today still yields `updateChangedFlags(1)` on restart. With the new lines it yields `updateChangedFlags(7)`, so the callee sees the same per-parameter bits it saw on first composition, plus the force bit. The header comment states that the call uses `updateChangedFlags(1)` and describes the constructors only by `kind`. I update it to say the flags come from the constructor.

A test should build each overload with a nonzero flag value, invoke the lambda with a composer and any Integer, and assert that the flags reaching the sheet function equal `updateChangedFlags(flags | 1)`. A second case should check that passing 0 still produces `updateChangedFlags(1)`.

@@ -2,13 +2,15 @@
  * Defers one of three sheet-rendering calls until it is invoked as a two-argument function. Which
  * call runs is fixed by the constructor overload used, each of which sets kind to 0, 1 or 2.
  * invoke casts the first argument to the composer type and requires the second to be a non-null
- * Integer, whose value it ignores. It then calls the chosen function with updateChangedFlags(1),
- * the composer, content, title, onDismiss and showHandle, in that order.
+ * Integer, whose value it ignores. It then calls the chosen function with updateChangedFlags of
+ * the change flags passed to the constructor with the lowest bit set, the composer, content,
+ * title, onDismiss and showHandle, in that order.
  */
 package com.mimeza.fromm.feature.inappweb.component.bottomsheet;
 
 public final class BottomSheetComposable implements kotlin.jvm.functions.Function2 {
     public final int kind;
+    public final int changed;
     public final androidx.compose.ui.s_2 content;
     public final String title;
     public final boolean showHandle;
@@ -20,21 +22,21 @@
             case 0: {
                 androidx.compose.runtime.j composer = (androidx.compose.runtime.j) p0;
                 ((Integer) p1).intValue();
-                app.holder.CallbackHolder.BottomSheetHeader(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer, this.content, this.title, this.onDismiss, this.showHandle);
+                app.holder.CallbackHolder.BottomSheetHeader(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.content, this.title, this.onDismiss, this.showHandle);
                 return kotlin.Unit.INSTANCE;
             }
 
             case 1: {
                 androidx.compose.runtime.j composer = (androidx.compose.runtime.j) p0;
                 ((Integer) p1).intValue();
-                app.bridge.BridgeUtils.BottomSheetTitle(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer, this.content, this.title, this.onDismiss, this.showHandle);
+                app.bridge.BridgeUtils.BottomSheetTitle(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.content, this.title, this.onDismiss, this.showHandle);
                 return kotlin.Unit.INSTANCE;
             }
 
             default: {
                 androidx.compose.runtime.j composer = (androidx.compose.runtime.j) p0;
                 ((Integer) p1).intValue();
-                kotlin.reflect.jvm.internal.impl.descriptors.annotations.g_2.c(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer, this.content, this.title, this.onDismiss, this.showHandle);
+                kotlin.reflect.jvm.internal.impl.descriptors.annotations.g_2.c(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.content, this.title, this.onDismiss, this.showHandle);
                 return kotlin.Unit.INSTANCE;
             }
         }
@@ -47,6 +49,7 @@
      */
     public BottomSheetComposable(String title, boolean showHandle, androidx.compose.ui.s_2 content, kotlin.jvm.functions.Function0 onDismiss, int i) {
         this.kind = 0;
+        this.changed = i;
         this.title = title;
         this.showHandle = showHandle;
         this.content = content;
@@ -58,6 +61,7 @@
      */
     public BottomSheetComposable(androidx.compose.ui.s_2 content, String title, boolean showHandle, kotlin.jvm.functions.Function0 onDismiss, int i) {
         this.kind = 1;
+        this.changed = i;
         this.content = content;
         this.title = title;
         this.showHandle = showHandle;
@@ -69,6 +73,7 @@
      */
     public BottomSheetComposable(String title, boolean showHandle, kotlin.jvm.functions.Function0 onDismiss, androidx.compose.ui.s_2 content, int i) {
         this.kind = 2;
+        this.changed = i;
         this.title = title;
         this.showHandle = showHandle;
         this.onDismiss = onDismiss;
